The three request methods in the subtask model (fetch, update and delete) each copy the same twenty-odd lines: move to the io scheduler, observe on the main thread, then build an anonymous Subscriber that ignores completion and passes the value or the error to the callback. The only real difference between them is which ApiService call starts the chain. Changing how results are delivered, such as the threads or how completion is handled, now means editing three places the same way. The delivery path should be written once, and the thread behaviour and what each callback receives must stay exactly as they are now.

Each of the three public methods starts from a different ApiService call: fetchSubTaskList, updateSubTask or deleteSubTask. After that they all do the same thing. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Subscriber. Its onCompleted is empty and its onError calls callback.onError(e). Its onNext goes through a public handleResult method that only calls callback.onSuccess. That handleResult adds a layer for no benefit, because nothing outside the anonymous class can reach it. The type parameter (SubTaskList or OptionResult) is the only other thing that changes from one copy to the next.

The duplication exists because the three methods were written as separate chains, not because they behave differently. The fix is one private generic method in this class that takes an Observable<T> and a ResultCallback<T> and builds the chain and the Subscriber once. Each public method then shrinks to a single call that hands over the ApiService observable and the caller's callback. Java infers T from the two arguments: SubTaskList for the fetch and OptionResult for update and delete. This works because the old Subscribers were typed with exactly those types, which means the service methods return Observables of them.

I considered two other approaches. One is an Observable.Transformer applied with compose to handle only the scheduler pair. That removes the two scheduler lines but leaves three identical Subscribers, and those are most of the repetition. The other is to move the helper up into BaseModel so sibling models could share it. That may be worth doing later, but it touches a class other models depend on. The duplication I can see and fix here is within this file, so the helper stays private to it. The dropped handleResult methods were declared on anonymous classes, so no other file can be calling them.

Behaviour has to stay the same in every case. The helper's Subscriber still ignores onCompleted, still sends onError straight to callback.onError, and still calls callback.onSuccess once for each onNext. The existing comments carry over to the helper. The note about errors from the io thread arriving on the main thread sits in the new onError. The note that a stream emitting twice calls onSuccess twice now applies to all three requests, which was already true of all three, so it becomes a general statement. The note that completion is ignored moves into the helper's Javadoc. The public methods still return right after subscribing, before any result arrives.

The class header comment currently says that each anonymous Subscriber routes onNext through handleResult. That will no longer be true, so it needs rewording to describe one shared Subscriber that sends each value to callback.onSuccess and each error to callback.onError. The helper's signature uses rx.Observable, which is not imported yet, so the import has to be added. It is part of RxJava, which the file already uses for Subscriber and Schedulers.

Callers will not notice any difference. The presenter is built with new SubTaskModelImpl(apiService), and the constructor is unchanged. The three public method signatures, including their final ResultCallback parameters, are also unchanged, so the SubTaskContract interface is still satisfied.

Take a fetch with page 0 and pageSize 20 that emits one SubTaskList and then completes. Today the Subscriber's onNext calls handleResult, which calls callback.onSuccess with that list once, and the completion does nothing. With the helper, onNext calls callback.onSuccess with the same list once, and the completion again does nothing. Now take a delete whose observable fails with an IOException. Before and after, callback.onError receives that exact exception on the main thread, and onSuccess is never called.

A test for this should stub ApiService to return Observable.just for each method and Observable.error for a failure, with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks. The test should check that onSuccess gets the emitted object exactly once, that onError gets the thrown exception, and that neither callback fires for an empty observable that only completes. It should also check that an observable emitting two OptionResults calls onSuccess twice, since the comments document that behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs each subtask request from ApiService on the RxJava io scheduler and hands its emitted value
- * or error to a ResultCallback on the Android main thread. Fetch, update and delete all build the
- * same chain. Each anonymous Subscriber sends onNext through handleResult to callback.onSuccess
- * and sends onError to callback.onError. The request methods return as soon as the subscription is
+ * or error to a ResultCallback on the Android main thread. Fetch, update and delete all hand their
+ * Observable to one shared helper, whose Subscriber sends each onNext to callback.onSuccess and
+ * sends onError to callback.onError. The request methods return as soon as the subscription is
  * made, before any result arrives.
  */
 package net.renverix.didaclock.module.task.subtaskdetail.model;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import net.renverix.didaclock.bean.OptionResult;
@@ -38,11 +39,38 @@
     @Override
     public void fetchSubTasks(String category, String status, int page, int pageSize, final ResultCallback<SubTaskList> callback) {
 
-        // Completion is ignored, so the callback sees only onSuccess or onError.
-        apiService.fetchSubTaskList(category, status, page, pageSize)
-                .subscribeOn(Schedulers.io())
+        subscribeWithCallback(apiService.fetchSubTaskList(category, status, page, pageSize), callback);
+
+    }
+
+
+    /**
+     * Sends one SubTask through updateSubTask and reports the server's OptionResult; no list is
+     * refreshed here.
+     */
+    @Override
+    public void updateSubTask(SubTask subTask, final ResultCallback<OptionResult> callback) {
+
+        subscribeWithCallback(apiService.updateSubTask(subTask), callback);
+
+    }
+
+    /**
+     * Sends the SubTask through deleteSubTask; errors go only to callback.onError.
+     */
+    @Override
+    public void deleteSubTask(SubTask subTask, final ResultCallback<OptionResult> callback) {
+        subscribeWithCallback(apiService.deleteSubTask(subTask), callback);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. Completion
+     * is ignored, so the callback sees only onSuccess or onError.
+     */
+    private <T> void subscribeWithCallback(Observable<T> request, final ResultCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubTaskList>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -56,80 +84,9 @@
                     }
 
                     @Override
-                    public void onNext(SubTaskList result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(SubTaskList subTasks) {
-                        callback.onSuccess(subTasks);
-                    }
-                });
-
-    }
-
-
-    /**
-     * Sends one SubTask through updateSubTask and reports the server's OptionResult; no list is
-     * refreshed here.
-     */
-    @Override
-    public void updateSubTask(SubTask subTask, final ResultCallback<OptionResult> callback) {
-
-        apiService.updateSubTask(subTask)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OptionResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(OptionResult result) {
-                        handleResult(result);
-
-                    }
-
-                    public void handleResult(OptionResult result) {
-                        callback.onSuccess(result);
-                    }
-                });
-
-    }
-
-    /**
-     * Sends the SubTask through deleteSubTask; errors go only to callback.onError.
-     */
-    @Override
-    public void deleteSubTask(SubTask subTask, final ResultCallback<OptionResult> callback) {
-        apiService.deleteSubTask(subTask)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OptionResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(OptionResult result) {
-                        handleResult(result);
-
-                    }
-
-                    public void handleResult(OptionResult result) {
-                        // Runs once for each emitted OptionResult, so a stream that emits twice
-                        // calls onSuccess twice.
+                    public void onNext(T result) {
+                        // Runs once for each emitted value, so a stream that emits twice calls
+                        // onSuccess twice.
                         callback.onSuccess(result);
                     }
                 });
